The cash statement is meant to group entries under one date heading per day, but the grouping only works when the list arrives strictly in date order. If entries of the same day are not next to each other, for example when a later page holds one more entry for a day already shown, that day's heading appears a second time further down, and its entries are split between two groups. Each day should appear once, with all of its entries under it, whatever order the list comes in. The row count and the activity's list must stay as they are.

The adapter keeps the activity's own list and binds row `position` straight to `logsBeen.get(position)`. It decides whether to show the `yyyy/MM/dd` heading and the `title_view_line` by formatting the previous list entry's `getCreateTime()` and comparing that text with the text just put into `mTvDetailDate`. The comment above that comparison admits the weakness: only neighbouring rows are compared, so days form groups only when the list is already in date order.

That assumption is fragile. The activity appends pages with `addAll` and then calls `notifyDataSetChanged`. The server sorts each page, but nothing in the adapter guarantees that the concatenated list is sorted, or that it is sorted by creation time rather than by some other field. Whenever two entries of one day are separated by an entry of another day, the statement shows that day's heading twice and splits its entries into two groups, which is exactly what a grouped statement is supposed to avoid.

Take three entries in list order: A at 10:00 on day one, B at 09:00 on day two, and C at 08:00 on day one. The present lines give a heading on row 0 (day one), on row 1 (day two, because it differs from A), and again on row 2 (day one, because it differs from B). Day one shows up twice and C sits on its own at the bottom. What I want is the display order A, C, B, with headings on rows 0 and 2 only.

I cannot fix this by sorting `logsBeen`. It is the same instance as the activity's `mLogsBean`, and the activity relies on it as its own store. Reordering it underneath the activity would change data the adapter does not own. I also do not want to assume a direction, newest first or oldest first. The adapter knows nothing of the server's ordering, and forcing one could reverse a list that is already correct today.

So I keep a separate display order: a list of indices into `logsBeen`. I build it by walking the list once, keying each entry by its formatted day in a `LinkedHashMap<String, ArrayList<Integer>>`, and then flattening the map's values. Days come out in the order they first appear, and entries within a day keep their list order. For a list that is already grouped, the mapping is the identity, so every screen that renders correctly today renders identically afterwards. Only split days are pulled together, and each one joins the place where it first appears.

Binding then goes through a small helper `entryAt(position)` that returns `logsBeen.get(mDisplayOrder.get(position))`. Every field of the row, the event name, the time of day, the amount, the reason text and the day heading, reads from that one entry instead of calling `logsBeen.get(position)` five times. The heading check compares against `entryAt(position - 1)`, which is the row actually displayed above. The adjacent comparison itself stays as it is, and now it is correct, because equal days are always adjacent in display order. Rows 0 and the visibility resets are untouched.

The harder part is keeping the order current, since the activity changes the list directly and never tells the adapter anything except through the notify calls. In the constructor I register a `RecyclerView.AdapterDataObserver` on the adapter itself and rebuild on `onChanged` and on every range callback. `notifyDataSetChanged` does not bind synchronously. The RecyclerView's own observer only requests a layout, and binding happens in the later layout pass, so the rebuild is done before any `onBindViewHolder` runs, whatever order the observers are called in. I also build the order once in the constructor, because the activity may hand over a list that already holds entries.

As a safety net, `entryAt` rebuilds if the cached order's size no longer matches `logsBeen.size()`. That covers a caller that mutates the list and binds before notifying, so it can never index past the end of the map. It cannot catch a same-size swap without a notify, but that case already breaks any RecyclerView adapter, so I do not try to guard it further.

Alternatives the code suggests are worse. Rebuilding inside `getItemCount` would run a full pass with date formatting on every layout query. Hiding a heading whenever any earlier row shares the day would leave the separated rows visually under the wrong day's heading. `getItemCount` keeps returning `logsBeen.size()`, because the display order is a permutation of the same entries, so the activity's emptiness check through `getItemCount() <= 0` behaves exactly as before.

Edge cases: an empty list gives an empty order and no binds. A single day keeps the original order. `clear` followed by `notifyDataSetChanged` empties the order. Within the rebuild I reuse one `SimpleDateFormat` for the whole pass, passing it the same way the bind already passes a fresh one to `TimeUtils.milliseconds2String`. Day keys therefore use the same pattern and default time zone as the heading text, so grouping and headings can never disagree about which day an entry belongs to.

The comment above the comparison states the sorted-order limitation, which becomes false after the fix, so I rewrite it to describe the display order, and I extend the class header comment, which says only that a heading shows when the day differs from the row above, to describe the grouping by first appearance. I also document the new `mDisplayOrder` field, and I keep the note on `logsBeen` that it is never copied, since that stays true.

A test should pin down the example above, A, B, C, binding as A, C, B with headings visible on rows 0 and 2 and hidden on row 1. It should also check that an already grouped list binds in unchanged order with unchanged headings, that appending a page which reopens an earlier day followed by `notifyDataSetChanged` moves the new entry into that day, and that `getItemCount` still equals the list size throughout.

@@ -2,8 +2,9 @@
  * Renders cash statement entries as rows grouped under date headings. The adapter keeps the very
  * list the activity passes in, so the activity's addAll or clear followed by notifyDataSetChanged
  * is what changes the rows, and getItemCount reads that list's size. Each row shows the event
- * name, amount, reason text and time of day. A row shows its date heading only when its day
- * differs from the row above.
+ * name, amount, reason text and time of day. Rows are shown grouped by day without touching the
+ * shared list: days follow the order in which they first appear and entries within a day keep
+ * their list order. A row shows its date heading only when its day differs from the row above.
  */
 package com.ixsarex.mhexpress.module.mine.cash;
 
@@ -23,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class CashDetailAdapter extends RecyclerView.Adapter<CashDetailAdapter.IntegralDetailViewHolder> {
 
@@ -31,12 +33,44 @@
      * Same instance as the activity's mLogsBean; it is never copied here.
      */
     private ArrayList<CashDetailBean.EventGroupEntityParamBean> logsBeen;
+    /**
+     * Indices into logsBeen in the order the rows are shown, so that each day forms one group even
+     * when the list itself is not in date order. Rebuilt whenever the adapter is notified of a change.
+     */
+    private ArrayList<Integer> mDisplayOrder = new ArrayList<Integer>();
     private LayoutInflater mLayoutInflater;
 
     public CashDetailAdapter(Context context, ArrayList<CashDetailBean.EventGroupEntityParamBean> listBeen) {
         this.mContext = context;
         this.logsBeen = listBeen;
         this.mLayoutInflater = LayoutInflater.from(mContext);
+        rebuildDisplayOrder();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildDisplayOrder();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildDisplayOrder();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildDisplayOrder();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildDisplayOrder();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildDisplayOrder();
+            }
+        });
     }
 
     @Override
@@ -51,25 +85,27 @@
         // keep the state of an earlier row.
         holder.mTvDetailNext.setVisibility(View.GONE);
 
-        holder.mTvDetailChanges.setText(logsBeen.get(position).getEventName());
+        CashDetailBean.EventGroupEntityParamBean entry = entryAt(position);
+
+        holder.mTvDetailChanges.setText(entry.getEventName());
 
 
         holder.tvDate.setVisibility(View.VISIBLE);
         // createTime is in milliseconds; this line shows the time of day, and mTvDetailDate below
         // gets the day.
-        holder.tvDate.setText(TimeUtils.milliseconds2String(logsBeen.get(position).getCreateTime(), new SimpleDateFormat("HH:mm")));
+        holder.tvDate.setText(TimeUtils.milliseconds2String(entry.getCreateTime(), new SimpleDateFormat("HH:mm")));
 
 
-        holder.mTvDetailChangesNum.setText(logsBeen.get(position).getChangeAccount());
-        holder.mTvPayType.setText(logsBeen.get(position).getChangeResonData());
-        holder.mTvDetailDate.setText(TimeUtils.milliseconds2String(logsBeen.get(position).getCreateTime(), new SimpleDateFormat("yyyy/MM/dd")));
+        holder.mTvDetailChangesNum.setText(entry.getChangeAccount());
+        holder.mTvPayType.setText(entry.getChangeResonData());
+        holder.mTvDetailDate.setText(TimeUtils.milliseconds2String(entry.getCreateTime(), new SimpleDateFormat("yyyy/MM/dd")));
 
-        // The heading and line are hidden when this row's yyyy/MM/dd text equals the previous
-        // row's. Example: with three entries, the first two on one day and the third on the next,
-        // headings appear on rows 0 and 2 only. Only neighbouring rows are compared, so days group
-        // together only when the list is in date order.
+        // The heading and line are hidden when this row's yyyy/MM/dd text equals the row shown
+        // above it. Rows are bound in display order, where entries of one day are always adjacent,
+        // so each day gets exactly one heading. Example: entries on day one, day two, day one are
+        // shown as day one, day one, day two, with headings on rows 0 and 2 only.
         if (position != 0) {
-            if (holder.mTvDetailDate.getText().toString().equals(TimeUtils.milliseconds2String(logsBeen.get(position - 1).getCreateTime(), new SimpleDateFormat("yyyy/MM/dd")))) {
+            if (holder.mTvDetailDate.getText().toString().equals(TimeUtils.milliseconds2String(entryAt(position - 1).getCreateTime(), new SimpleDateFormat("yyyy/MM/dd")))) {
                 holder.mTvDetailDate.setVisibility(View.GONE);
                 holder.title_view_line.setVisibility(View.GONE);
             } else {
@@ -87,6 +123,35 @@
     @Override
     public int getItemCount() {
         return logsBeen.size();
+    }
+
+    /**
+     * Groups the positions of logsBeen by day, keeping days in order of first appearance and
+     * entries within a day in list order.
+     */
+    private void rebuildDisplayOrder() {
+        LinkedHashMap<String, ArrayList<Integer>> days = new LinkedHashMap<String, ArrayList<Integer>>();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy/MM/dd");
+        for (int i = 0; i < logsBeen.size(); i++) {
+            String day = TimeUtils.milliseconds2String(logsBeen.get(i).getCreateTime(), dayFormat);
+            ArrayList<Integer> positions = days.get(day);
+            if (positions == null) {
+                positions = new ArrayList<Integer>();
+                days.put(day, positions);
+            }
+            positions.add(i);
+        }
+        mDisplayOrder.clear();
+        for (ArrayList<Integer> positions : days.values()) {
+            mDisplayOrder.addAll(positions);
+        }
+    }
+
+    private CashDetailBean.EventGroupEntityParamBean entryAt(int position) {
+        if (mDisplayOrder.size() != logsBeen.size()) {
+            rebuildDisplayOrder();
+        }
+        return logsBeen.get(mDisplayOrder.get(position));
     }
 
     public class IntegralDetailViewHolder extends RecyclerView.ViewHolder {
